The floating chat-message popup stays on screen until the user either swipes it upward or taps its button. If the user ignores it, it keeps covering the top of whatever screen they are on, and each new message adds another one. The popup should hide itself after a short delay, five seconds by default. It should not disappear while the user's finger is on it. Callers should be able to pick a different delay, and a zero or negative delay should keep today's behaviour of waiting for the user. Existing callers should get the default delay without any change.

Right now `MessagePopLayout` inflates the popup, fills in the avatar, nickname and content from message attributes, and offers two ways to close it. A tap on `pop_message_button` calls `EasyFloat.dismiss(msg.hashCode() + "")` and then opens `FdChatActivity`. An upward drag handled in `onTouchEvent` calls `EasyFloat.dismiss(emMessage.hashCode() + "")` once and guards it with the `dismiss` flag. Nothing closes the popup on its own. A notification the user doesn't act on stays until they deal with it, which is the gap.

The natural tool is the view's own message queue. `postDelayed` with a `Runnable` that runs the dismissal, and `removeCallbacks` to stop it, need no new imports. The timer is tied to the view, so it cannot outlive the popup once I also cancel it in `onDetachedFromWindow`. I will schedule it in `onAttachedToWindow` rather than in the constructor. The constructor runs before EasyFloat has shown anything, and counting from attachment means the user gets the full delay on screen.

The three dismissal paths should share one routine so they cannot drift apart. Today the click path and the swipe path spell out the EasyFloat call separately, and only the swipe path sets `dismiss`. I will add a private `dismissPopup()` that cancels any pending timer, then, if `dismiss` is still false and `emMessage` is not null, calls `EasyFloat.dismiss(emMessage.hashCode() + "")` and sets the flag. The click handler already returns early when `msg` is null. Because `emMessage` is assigned from that same `msg`, the tag it dismisses is the same one as before. The swipe branch in `onTouchEvent` reduces to a call to the helper, with the same guard it had inline. The timer's `Runnable` is simply a method reference to that helper.

For configurability I prefer a second constructor taking `long autoDismissMillis` over a setter. A setter called after the view is attached would have to reschedule a timer that is already running. A value fixed at construction avoids that. The existing two-argument constructor stays, with its signature unchanged, and delegates with a default of 5000 ms. So `new MessagePopLayout(activity, message)` in `MainActivity` still compiles. The one difference it sees is the one asked for: the popup now goes away by itself. A value of zero or less means no timer is ever posted.

Pausing under the finger is the subtle part. Touches on `pop_message_button` are probably consumed by the button itself and never reach `onTouchEvent`, so pausing there would miss them. Instead I will override `dispatchTouchEvent`, which sees every touch aimed at the popup or any child. On `ACTION_DOWN` it cancels the timer. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh one after letting `super.dispatchTouchEvent` run. Using `getActionMasked()` keeps secondary pointers from being mistaken for up or down.

Ordering inside that override matters. A tap on the button posts its click listener to the message queue while the `ACTION_UP` event is being dispatched, so the listener runs after the override has returned. That listener calls `dismissPopup()` and sets `dismiss` to true. If I reschedule after `super` returns, `scheduleAutoDismiss()` posts a timer on that release, and the `dismissPopup()` call from the listener then cancels it. In the swipe case `scheduleAutoDismiss()` sees the flag and posts nothing. The dismissal happens on an `ACTION_MOVE`, so by the time the release arrives the flag is already set. `scheduleAutoDismiss()` also always cancels first, so two quick releases can never leave two posted runnables.

One existing quirk stays as it is: `onTouchEvent` resets `dismiss` to false on every `ACTION_DOWN`. If the user touches a popup that is already animating out, a timer could be posted again on release. At worst that repeats `EasyFloat.dismiss` for a tag that is already gone, which is probably a no-op. Detaching also removes the callback, so nothing leaks. I am deliberately not changing that reset, because the swipe logic relies on it.

Two examples with the default. A message arrives and the popup attaches at time zero. Today it is still there at 10 seconds, and at any later time, if nobody touches it. With the change, the runnable fires at 5000 ms and the popup is dismissed with the same tag the swipe would have used. In the second case the user puts a finger down at 3000 ms, reads, and lifts at 4000 ms without swiping or tapping the button. The down cancels the pending dismissal, and the up posts a new one for another 5000 ms, so the popup hides at 9000 ms. With `autoDismissMillis` set to 0, both cases behave exactly as today.

Beyond the dismissal calls, the rest of the click handler stays untouched. The chat type, user id and listener extras go into the intent as before, and the activity starts after the popup has been asked to close. The avatar loading through Glide and the attribute lookups are unrelated and stay as they are. I will add a short Javadoc on the new constructor stating what a non-positive delay means, since that is the only contract a caller needs.

A test should pin down several things: that an attached popup with a positive delay calls `EasyFloat.dismiss` once after the delay, and never with a non-positive one. Also, that a down event postpones the dismissal until a full delay after the matching up event. Tapping the button or swiping should cancel the pending runnable so EasyFloat is asked only once. Detaching before the delay elapses should leave nothing queued. A Robolectric test can advance the main looper's clock to check these timings without real waiting.

I also considered letting EasyFloat handle the timeout if it had such an option, but the call sites here only use `EasyFloat.dismiss`. Keeping the timer inside the layout puts all popup lifetime logic in one class, next to the swipe and tap handling.

@@ -32,15 +32,29 @@
 @SuppressLint("ViewConstructor")
 public class MessagePopLayout extends FrameLayout {
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
     EMMessage emMessage;
     float lastY;
 
     boolean dismiss = false;
 
+    private final long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismissPopup;
+
+    public MessagePopLayout(@NonNull Context context, EMMessage msg) {
+        this(context, msg, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis time the popup stays on screen before hiding itself;
+     *                          zero or negative keeps it until the user dismisses it
+     */
     @SuppressLint("CheckResult")
-    public MessagePopLayout(@NonNull Context context, EMMessage msg) {
+    public MessagePopLayout(@NonNull Context context, EMMessage msg, long autoDismissMillis) {
         super(context);
         this.emMessage = msg;
+        this.autoDismissMillis = autoDismissMillis;
         LayoutInflater.from(context).inflate(R.layout.layout_message_pop, this);
         ImageView avatarView = findViewById(R.id.pop_message_head);
         TextView title = findViewById(R.id.pop_message_title);
@@ -68,7 +82,7 @@
             if (msg == null) {
                 return;
             }
-            EasyFloat.dismiss(msg.hashCode() + "");
+            dismissPopup();
             EMMessage.ChatType chatType = msg.getChatType();
             String id = msg.getUserName();
             Intent intent = new Intent(getContext(), FdChatActivity.class);
@@ -88,6 +102,50 @@
         return "";
     }
 
+    private void dismissPopup() {
+        cancelAutoDismiss();
+        if (!dismiss && emMessage != null) {
+            EasyFloat.dismiss(emMessage.hashCode() + "");
+            dismiss = true;
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && !dismiss) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,10 +153,7 @@
             lastY = event.getY();
             dismiss = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() < lastY && Math.abs(event.getY() - lastY) > ViewConfiguration.getTouchSlop()) {
-            if (!dismiss && emMessage != null) {
-                EasyFloat.dismiss(emMessage.hashCode() + "");
-                dismiss = true;
-            }
+            dismissPopup();
         }
         return true;
     }
